When a queue's job list cannot be fetched, or a listed job can no longer be read, the unchecked exception only repeats the text of the underlying error. Nothing in it says which queue or which job was involved, so the failure is hard to trace. The exception text should identify the queue and, for a job, its number and place in the list. Exception type, cause and enumeration behaviour must stay the same.

Both failure paths here wrap the underlying exception with the single-argument RuntimeException constructor, so the message is nothing more than the cause's own toString. For the list request that hides which queue was asked. For a job it hides more: the enumerator knows the job number it was trying to open and how far through the list it was, and throws both away. A job listed in the snapshot may well be gone by the time it is read, so this is a failure I expect in practice, and the job number is the first thing anyone would want.

The awkward part is in next(). By the time the failure is thrown, currentIndex has already moved on, and after the last job it has been set back to 0. Building the text from currentIndex at the throw would name the wrong job. I therefore keep the index in a local before the increment and use that for both the number and the position. Throwing earlier would also give the right number, but it would skip the advance, and a caller that catches the exception and carries on would meet the same bad job again.

I considered writing to a log as well, but both failures already reach the caller as exceptions, and logging them here would probably just report each one twice. A better message travels with the exception to wherever it is handled. I use the two-argument constructor with the original exception as cause, and I end the text with the cause's string, so anyone who reads only getMessage() still finds what was there before. Code comparing the whole message for equality would notice the new prefix.

Take a snapshot of three jobs, 41, 57 and 63, in a queue whose ID prints as 1200, where opening 57 fails with a NameNotFoundException saying "gone". Today the message is "javax.naming.NameNotFoundException: gone". With the change it is "Cannot read job 57 (2 of 3) in queue 1200: javax.naming.NameNotFoundException: gone". If 63 fails instead, currentIndex is 0 at the throw, yet the saved index is 2, so the text correctly says job 63 (3 of 3). A failed list request reads "Cannot list the jobs of queue 1200: " followed by the cause.

Asking the queue for its ID while reporting an error could itself fail, and that must not replace the real problem. The helper that describes the queue catches any exception and falls back to "queue with unknown ID". It runs only on the failure paths, so a successful enumeration does no extra work beyond one local assignment per job. A test should pin down the message for a middle job and for the last one, check that getCause() is still the original exception, and confirm that after a failed middle job the next call moves on to the following one.

@@ -45,7 +45,8 @@
         try {
                 queue.environment.getCallsService().getQueueJobList2(queue.getID(), 0, qjlReply);
         } catch (Exception e){
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot list the jobs of "
+                        + describeQueue() + ": " + e, e);
         }
 
                 // The job array is read only when the count is positive. Otherwise jobNumberList
@@ -85,6 +86,10 @@
             }
         }
 
+        // Kept for the failure message, because currentIndex moves on, or resets to 0, before
+        // the failure is thrown.
+        int attemptedIndex = currentIndex;
+
         currentIndex++;
         // The enumeration ends after the last index. With 3 jobs it returns indices 0, 1 and 2;
         // after the third, currentIndex is 3, so moreItems turns false and the index resets to 0.
@@ -94,9 +99,24 @@
         }
 
         if (failure != null) {
-                throw new RuntimeException(failure);
+                throw new RuntimeException("Cannot read job "
+                        + jobNumberList[attemptedIndex]
+                        + " (" + (attemptedIndex + 1) + " of " + numberOfJobs + ") in "
+                        + describeQueue() + ": " + failure, failure);
         }
         return (QMSJob) thisJob;
+    }
+
+    /**
+     * Names the queue for use in failure messages. It never throws, so that a queue whose ID
+     * cannot be read does not hide the failure being reported.
+     */
+    private String describeQueue() {
+        try {
+                return "queue " + queue.getID();
+        } catch (Exception e) {
+                return "queue with unknown ID";
+        }
     }
 
     public void close() throws NamingException {
